When a load fails and the user taps the error footer to retry within half a second, the delayed reset from the failed load still fires. It clears the "loading" state while the retry is still pending, so a scroll to the bottom can start a second, overlapping request. A reset left over from an earlier completion should never cancel the guard of a newer request.

The list keeps one flag, mIsLoading, to stop requests from overlapping. Two places set it to true and start a request. One is the footer click listener, which only fires in the error state and so acts as a retry. The other is onScroll, when the footer is fully visible while the user is scrolling. loadMoreComplete is the only place that clears the flag on its own. It sets the footer to hidden or error, then posts a Runnable through new Handler().postDelayed that sets mIsLoading to false after 500 ms. That Runnable clears the flag without checking anything, and nothing ever removes it once posted.

That is the problem. Suppose loadMoreComplete(false) runs at t = 0. The footer switches to LOADING_ERROR and becomes clickable, and a reset is scheduled for t = 500. At t = 200 the user taps retry, so mIsLoading becomes true and the listener starts request two. At t = 500 the old Runnable sets mIsLoading to false while request two is still running. The next onScroll that reaches the bottom sees !isLoading() and starts request three, which overlaps request two. On the threaded path both are queued through AsyncTask.execute(), which runs tasks one at a time on its serial executor, so their onPostExecute calls finish in the order they started.

I want each scheduled reset to know which request it belongs to. I will add an int counter that goes up every time a request starts. loadMoreComplete captures the current value in a final local, and the Runnable clears mIsLoading only if the counter still has that value. Cancelling with removeCallbacks would need one shared Handler. Creating that Handler once would change which thread's Looper loadMoreComplete posts to. The counter keeps the per-call new Handler() exactly as it is now. With the counter, the example gives: the reset from t = 0 carries id 1, the retry moves the counter to 2, and at t = 500 the Runnable sees 1 ≠ 2 and leaves the flag set. When request two completes, it schedules its own reset with id 2, and that one clears the flag normally.

Both start sites need the bump, and they already duplicate the same sequence: set the flag, show LOADING, then either run a LoadMoreDataTask or call onLoadMoreData directly. I will move that sequence into one private helper that also increments the counter, and call it from both sites. That way a future start path cannot forget the bump. The null check on the listener stays at each call site, as now, and the comment in onScroll about setting the flag before the listener runs stays true. The threaded path's onPostExecute still calls loadMoreComplete(true), so its reset is tagged the same way. setIsLoading keeps writing the flag directly, and its behaviour does not change.

A test should trigger a failing load, tap the footer within 500 ms, advance the main looper past 500 ms, and check that isLoading() is still true and that a bottom scroll does not call onLoadMoreData again. It should also check that a plain completion with no new request still clears the flag after 500 ms.

@@ -41,6 +41,11 @@
 	 * cannot start a request while one is pending.
 	 */
 	private boolean mIsLoading = false;/*是否正在加载跟多*/
+	/**
+	 * Incremented whenever a request starts, so a delayed reset scheduled by an earlier
+	 * loadMoreComplete can tell that a newer request is pending and leave mIsLoading alone.
+	 */
+	private int mLoadRequestId = 0;
 	private boolean mIsAutoLoadMore = true;
 	private OnLoadMoreListener mOnLoadMoreListener;
 	private RefreshableFooterView refreshableFooterView;
@@ -91,16 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mOnLoadMoreListener != null) {
-					mIsLoading = true;
-					setFootViewState(Status.LOADING);
-					if(mIsOpenThread)
-					{
-						new LoadMoreDataTask().execute();
-					}
-					else
-					{
-						mOnLoadMoreListener.onLoadMoreData();
-					}
+					startLoadMore();
 				}
 			}
 		});
@@ -146,15 +142,7 @@
 						&& !mIsLoading) {
 					// Set before the listener runs so scroll callbacks during the load cannot
 					// start another request.
-					mIsLoading = true;
-					setFootViewState(Status.LOADING);
-					if(mIsOpenThread) {
-						new LoadMoreDataTask().execute();
-					}
-					else
-					{
-						mOnLoadMoreListener.onLoadMoreData();
-					}
+					startLoadMore();
 				}
 			}
 		}
@@ -173,13 +161,35 @@
 		}
 		// mIsLoading clears 500 ms later, not at once, so scroll events just after the footer
 		// changes cannot start a new request; new Handler() binds to the calling thread's Looper.
+		// The reset is skipped if another request has started in the meantime, e.g. a retry tap
+		// on the error footer within those 500 ms.
+		final int requestId = mLoadRequestId;
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				mIsLoading=false;
+				if (requestId == mLoadRequestId) {
+					mIsLoading=false;
+				}
 			}
 		}, 500);
+	}
+
+	/**
+	 * Marks a new request as pending, shows the spinner and runs the listener directly or on the
+	 * worker thread.
+	 */
+	private void startLoadMore() {
+		mIsLoading = true;
+		mLoadRequestId++;
+		setFootViewState(Status.LOADING);
+		if(mIsOpenThread) {
+			new LoadMoreDataTask().execute();
+		}
+		else
+		{
+			mOnLoadMoreListener.onLoadMoreData();
+		}
 	}
 
 	/**
